The workorder report for one vendor always prints everything we hold about that vendor at the top: contact name, address, city and state, country and zip. That is fine for internal use, but there is no way to run the same report with less in the heading when it goes to someone who only needs the workorders. Let the user choose, next to the vendor filter, between all the details, everything except the contact name, or just the vendor name. All details should stay the default, so the report prints as it does today unless someone picks otherwise.

The heading of this report is filled from the selected vendor. After reading the vendor from vendorBox, the method sets report.vendor.name, then report.vendor.contactName, report.vendor.address, report.vendor.cityAndState, report.vendor.country and report.vendor.zip, each one unconditionally. The only control that this class adds near them is the "Vendor" field, so whoever picks a vendor gets all of that vendor's particulars in the report properties, with no say in the matter.

The need is a choice about the heading and not about the rows. Which workorders are listed is a separate question from how much of the vendor is described above them. So I keep the choice out of the data side entirely and let it act only where the vendor properties are set. The name is always set, because a list of workorders for one vendor makes no sense without saying which vendor it is.

I see three useful levels: everything, everything but the contact name, and the name alone. Two independent on/off switches would also work, but they would allow a fourth combination, a contact name with no address, that nobody has a clear use for, and they would take more room among the filters. One combo box with three entries says the same thing in one control, and it goes through formPanel.addField and addActionListener just as the vendor box does.

When a detail is left out, I set its property to an empty string instead of skipping the setProperty call. If the property were never set, the outcome would depend on how the report engine treats a missing value, and if the same JFreeReport object is ever used for a second run, a value from the first could linger. Setting every key on every run removes both doubts. It also means the set of keys given to the template is the same for all three choices.

The city and state need some care, because they are joined with a comma and a space. Blanking the two parts separately would leave a lone ", " in the heading, so the whole joined property has to be blank when the address is not wanted. I treat address, city and state, country and zip as one group for that reason: a country or a zip left alone under a vendor name would look like a mistake.

Take a vendor named "Vendor A" with contact "Front desk", address "Unit 4", city "Springfield", state "IL", country "USA" and zip "62701". Under the present lines the contact property is always "Front desk" and the city and state property is always "Springfield, IL". With the new lines and the first entry selected, those values are identical. With "All except contact name" the contact property becomes "" while the city and state property is still "Springfield, IL". With "Vendor name only" the contact, address, city and state, country and zip properties are all "", and report.vendor.name is still "Vendor A".

The default comes from the order of the choices. A JComboBox built from an array starts with its first element selected, and I put the full-details entry first, so an untouched control produces the same property values as now. I register the listener after the box is built, in the same order as for the vendor box. Changing the entry then notifies the report's action listener, which probably marks the report as needing to be generated again; that is worth confirming by switching the entry after a first run.

There is one trap in where the new box is created. The vendor box is declared without an initializer and the comment above it insists that addFilters runs first, so the parent class probably calls addFilters from its own constructor. If that is so, an initializer on my new field, even an explicit null, would run afterwards and wipe out the box already placed on the panel. I therefore declare the field bare and create the box in addFilters. The entry texts are static constants, so they are ready however early that call comes.

The three places that construct this report, in AllReports, VendorReportGroup and WorkorderReportGroup, pass two listeners, and the constructor keeps that signature. Each of them simply gains the extra field on the panel. What I still have to check is the printing template: if it holds fixed captions beside the contact or the address, those captions would still be printed next to blank values. That would be a matter of appearance, since the details themselves are gone either way.

A test should pin down the three levels by reading the properties back from a report: all values with the default entry, only the contact blank with the second, and everything but the name blank with the third. It should check in particular that the city and state property is completely empty in the last case and not a bare separator. Switching from name only back to all details and setting the properties again on the same report should restore every value.

@@ -12,10 +12,12 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JComboBox;
 import javax.swing.table.TableModel;
 
 /**
- * Lists all the workorders for one vendor.
+ * Lists all the workorders for one vendor. The user can choose how much of the
+ * vendor's details is printed in the heading of the report.
  */
 public class VendorWorkorderReport
     extends WorkorderReport
@@ -25,6 +27,27 @@
      * must run before any of them.
      */
     private VendorComboBox vendorBox;
+
+    /** Prints everything known about the vendor. */
+    private static final String ALL_DETAILS = "All details";
+
+    /** Prints the name and address of the vendor, but not the contact. */
+    private static final String NO_CONTACT = "All except contact name";
+
+    /** Prints the name of the vendor and nothing else about it. */
+    private static final String NAME_ONLY = "Vendor name only";
+
+    /**
+     * The choices in the order they are offered. The first one is the default.
+     */
+    private static final String[] DETAIL_CHOICES =
+        { ALL_DETAILS, NO_CONTACT, NAME_ONLY };
+
+    /**
+     * Selects the vendor details to print. Like vendorBox it is created in addFilters, and it must
+     * not be given an initial value here.
+     */
+    private JComboBox detailBox;
 
     /**
      * The panel is initialized with default properties and an action listener
@@ -52,6 +75,12 @@
         formPanel.newLine();
         // Changing the vendor notifies the report's action listener.
         vendorBox.addActionListener(actionListener);
+
+        detailBox = new JComboBox(DETAIL_CHOICES);
+        formPanel.addField("Vendor details", detailBox);
+        formPanel.newLine();
+        // The heading depends on this choice, so the listener is notified here as well.
+        detailBox.addActionListener(actionListener);
     }
 
     /**
@@ -101,13 +130,34 @@
 
         Vendor vendor = vendorBox.getSelectedVendor();
         report.setProperty("report.vendor.name", vendor.getName());
-        report.setProperty("report.vendor.contactName", vendor.getContactName());
-        report.setProperty("report.vendor.address", vendor.getAddress());
-        // Joins two fields, e.g. city "Springfield" and state "IL" give "Springfield, IL".
-        report.setProperty("report.vendor.cityAndState",
-                           vendor.getCity() + ", " + vendor.getState());
-        report.setProperty("report.vendor.country", vendor.getCountry());
-        report.setProperty("report.vendor.zip", vendor.getZip());
+
+        // Details that are left out are set to blank, so every property always has a value.
+        Object details = detailBox.getSelectedItem();
+        if ( ALL_DETAILS.equals(details) )
+        {
+            report.setProperty("report.vendor.contactName", vendor.getContactName());
+        }
+        else
+        {
+            report.setProperty("report.vendor.contactName", "");
+        }
+
+        if ( NAME_ONLY.equals(details) )
+        {
+            report.setProperty("report.vendor.address", "");
+            report.setProperty("report.vendor.cityAndState", "");
+            report.setProperty("report.vendor.country", "");
+            report.setProperty("report.vendor.zip", "");
+        }
+        else
+        {
+            report.setProperty("report.vendor.address", vendor.getAddress());
+            // Joins two fields, e.g. city "Springfield" and state "IL" give "Springfield, IL".
+            report.setProperty("report.vendor.cityAndState",
+                               vendor.getCity() + ", " + vendor.getState());
+            report.setProperty("report.vendor.country", vendor.getCountry());
+            report.setProperty("report.vendor.zip", vendor.getZip());
+        }
 
     }
 
